In the FAQ list, every header a user opens stays open until it is tapped again. After a few taps, the page is one long run of nested questions and the remaining headers are hard to find. We want an optional mode in which at most one section is open while browsing: opening a section closes the previous one, and so does arriving with a preselected section. Search results should keep showing several sections at once, and searching must not disturb the section that was open before. The mode stays off unless requested, so the current screen behaves as it does today.

The adapter remembers open rows in expandedTitles, a set of titles. Each bind copies membership into holder.isExpand, and both the bind and the header tap write the result back with an add or a remove of that row's own title. No step looks at the other titles in the set, so nothing limits how many rows are open. That suits independent sections, but it gives a host screen no way to ask for a list where one section replaces another.

I make this a constructor parameter, singleExpand, placed last with a default of false. FaqListFragment constructs the adapter with four positional arguments, so that call still compiles and gets today's behaviour. A constructor value also fits better than a mutable setter, because turning the mode on halfway would raise the question of which of several open rows should survive. The fragment has to pass true before users see any difference, and that is a separate decision.

The core of the mode is the tap. After the tapped row has stored its new state, and only if that state is open, closeOtherRows collects every other title in expandedTitles, removes those titles, and calls notifyItemChanged for each position whose title was among them. Closing the open row therefore leaves no row open, which is what people expect from such a list. The function returns at once when singleExpand is off, so a tap in the default mode still makes no notify call.

Take three rows, "Delivery", "Returns" and "Payment", with "Delivery" open. Under the present lines, a tap on "Returns" turns the set from {"Delivery"} into {"Delivery", "Returns"}, and both bodies are showing. With singleExpand true, "Returns" is added first, then the closing set is {"Delivery"}, expandedTitles ends as {"Returns"}, and notifyItemChanged(0) makes the first row bind again as closed. With singleExpand false, the result is still the two-title set.

I notify the affected positions instead of hunting for their holders. The adapter holds no reference to other rows' holders, and a closed row may be off screen or waiting in the RecyclerView's cache, where a direct view change would miss it. A notified row reads its state from the set on its next bind, which is the path that already exists for recycled holders. Calling notifyDataSetChanged would also work, but every bind rebuilds the nested list, so redrawing all rows for one closing section is wasteful. The notification comes from a click listener, not from a layout pass, so RecyclerView accepts it.

The other way to open a row outside search is the clickedKey given to loadItem. Today loadItem only stores it, and the named row is probably opened later, when it is bound. Closing the other rows at that point would be awkward, because RecyclerView rejects notify calls while it is computing a layout, and rows higher up may already have been drawn open. So in the new mode loadItem settles the matter itself: it replaces the contents of expandedTitles with the key and sets the field to null.

For example, suppose "Delivery" is open and loadItem(list, false, "Payment") is called. The present lines leave expandedTitles as {"Delivery"} and keep "Payment" in clickedKey, so "Delivery" survives the load and "Payment" joins it later. With singleExpand true, the set is {"Payment"} and clickedKey is null before the first row binds. Clearing the field also matters when "Payment" is far down the list: a tap on "Returns" in the meantime cannot be followed by "Payment" opening as a second row when it scrolls into view.

That shortcut has to be strict about which keys it accepts. A null or blank key must not match an entry with a null title, so I check for blank first. The key must also name an entry in the new list that has items, because opening an empty section would close a useful one for nothing. Any other value is left in clickedKey exactly as now, including the "refreshed" marker, which is an instruction and normally matches no title.

Search needs separate treatment. Search results open every row that has items, and each bind saves its outcome, so a shared set would come back from a search holding many titles. Trimming it afterwards would mean guessing which row to keep. Instead, searchExpandedTitles holds the state of search results in the new mode, and activeTitles picks the right set for every read and write of a row's own state in a bind or a tap. If "Returns" is open before a search, expandedTitles still holds only "Returns" when the ordinary list is loaded again.

The search set is cleared on every loadItem, so one query's state does not leak into the next. closeOtherRows also returns early during a search, which lets a user keep several matches open side by side. When singleExpand is false, activeTitles always returns expandedTitles, so the existing carry-over between search and browsing is unchanged, as is everything else in that mode.

One limit remains: state is keyed by title, so two entries with the same title count as one section. Opening one keeps the shared title in the set, and both can appear open after a bind. I leave that alone, since changing the key would alter the default mode as well. Closing such a title because another section opens does notify both positions, so neither is left open by mistake. The comment above the click listener has to change too, because its claim that no notify call is made now holds only for the tapped row.

Tests should pin down both modes. With the default, opening two headers leaves both open and sends no item-change notification. With singleExpand true, opening the second header closes the first and notifies only its position, and tapping the open header closes it. A load with a valid clickedKey should leave only that section open, while a key for an empty or missing section should leave the previous one in place. Finally, a search load followed by an ordinary load should bring back the single row that was open before.

@@ -6,6 +6,10 @@
  * rows keep their state when views are recycled. A header tap flips the holder's state and redraws
  * that row directly, and every bind also restyles the row from the MooTheme and rebuilds its
  * nested list.
+ *
+ * With singleExpand on, at most one title is open outside search results: opening a header closes
+ * the others and notifies their rows, and loadItem itself acts on a clickedKey that names a title
+ * with items instead of leaving it to onBindViewHolder.
  */
 package com.melralor.faq.templates.list.ui
 
@@ -31,7 +35,12 @@
     private val context: Context,
     private val onFaqClick: OnFaqClick,
     private val theme: MooTheme,
-    private val faqListFragment: FaqListFragment
+    private val faqListFragment: FaqListFragment,
+    /**
+     * When true, opening one title closes every other one; search results are exempt and may show
+     * several open rows.
+     */
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FaqParentAdapter.ViewHolder>() {
 
     /**
@@ -55,6 +64,21 @@
      * also a valid key.
      */
     private val expandedTitles = mutableSetOf<String?>()
+    /**
+     * Used only with singleExpand. Search results open every row that has items, so their state is
+     * kept apart from expandedTitles and the title opened before the search is still the only one
+     * afterwards.
+     */
+    private val searchExpandedTitles = mutableSetOf<String?>()
+    /**
+     * The set that holds the expanded state of the rows currently shown.
+     */
+    private val activeTitles: MutableSet<String?>
+        get() = if (singleExpand && search) {
+            searchExpandedTitles
+        } else {
+            expandedTitles
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,6 +97,35 @@
         this.search = search
         isSearchItemClick = false
         this.clickedKey = clickedKey
+
+        if (singleExpand) {
+            searchExpandedTitles.clear()
+            // The key is acted on here and not on bind, since other rows cannot be notified while
+            // the list is being laid out.
+            val opensTitle = clickedKey.isNullOrBlank().not() &&
+                list.any { it.title == clickedKey && it.items.isNotEmpty() }
+            if (search.not() && opensTitle) {
+                expandedTitles.clear()
+                expandedTitles.add(clickedKey)
+                this.clickedKey = null
+            }
+        }
+    }
+
+    /**
+     * Closes every title except openTitle and redraws the affected rows. Does nothing unless
+     * singleExpand is on, and leaves search results alone.
+     */
+    private fun closeOtherRows(openTitle: String?) {
+        if (singleExpand.not() || search) return
+
+        val closing = expandedTitles.filter { it != openTitle }.toSet()
+        expandedTitles.removeAll(closing)
+        faqList.forEachIndexed { index, faq ->
+            if (closing.contains(faq.title)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +141,7 @@
         val title = faqList[position].title
         // Restores the state saved for this title, since a recycled holder may still carry another
         // row's value.
-        holder.isExpand = expandedTitles.contains(title)
+        holder.isExpand = activeTitles.contains(title)
         val upArrow = faqListFragment.getImage("uparrow")
         val downArrow = faqListFragment.getImage("downarrow")
 
@@ -150,10 +203,10 @@
         }
 
         // Saves the outcome so the next bind of this title, or of a recycled holder, restores it.
-        if (holder.isExpand) expandedTitles.add(title) else expandedTitles.remove(title)
-
-        // Views are updated in place and no notify call is made, so the new state is kept in
-        // this holder and in expandedTitles.
+        if (holder.isExpand) activeTitles.add(title) else activeTitles.remove(title)
+
+        // The tapped row is updated in place without a notify call, so its new state is kept in
+        // this holder and in activeTitles. Only rows closed because of singleExpand are notified.
         holder.headerContainer.setOnClickListener {
             isSearchItemClick = true
             if (holder.isExpand) {
@@ -211,7 +264,8 @@
                     holder.arrowImage.setImage(downArrow)
                 }
             }
-            if (holder.isExpand) expandedTitles.add(title) else expandedTitles.remove(title)
+            if (holder.isExpand) activeTitles.add(title) else activeTitles.remove(title)
+            if (holder.isExpand) closeOtherRows(title)
         }
 
         holder.name.text = title
